Once the user submits the sign-in form, nothing on screen changes until the result comes back. The submit button stays enabled and both fields stay editable, so an impatient second tap sends another sign-in, and the text can drift away from what was submitted. Please lock the form while a sign-in is running: both fields, the submit button and forgot-password should be unavailable, while back keeps working. The form must unlock again on success or failure, stay locked across a rotation, and never enable submit for an invalid form.

At present `onSubmitClick` hides the keyboard and calls `viewModel.signIn` with the text of the two fields. The comment there says the result comes back through `signInSuccess` or `signInError`, not from the call itself. So there is a stretch of time in which a request is running, and the fragment keeps no record of it.

The cause lies in how the button state is decided. `handleFormValid` calls `enableSubmitButton` when `formValid` is true and `disableSubmitButton` otherwise, and neither looks at anything else. Submitting does not make the form invalid, so the button stays enabled during the request. Whether `LoginViewModel` drops a duplicate call I would still have to check, but the form should not invite one in any case.

Take a valid form and two quick taps. Under the present lines `formValid` is true, the button is enabled, the first tap calls `signIn`, nothing changes on the button, and the second tap calls `signIn` again with the same text. With the new lines the first tap sets the pending value to true, so the button state becomes true and not true, which is false, and the second tap has no enabled button to land on.

The obvious small fix is to call `disableSubmitButton` inside `onSubmitClick`. That does not hold, because the next `formValid` value of true would enable the button again while the request is still running. The button depends on two facts, so I want one function, `updateSubmitButton`, that reads both and is called whenever either changes. The separate enable and disable functions then have no purpose, and since they are private they can go.

The next question is where the pending fact lives. A plain field in the fragment is lost on rotation, because a new fragment instance is created while the request probably carries on in the retained `LoginViewModel`. Saving it in the instance state bundle has the opposite flaw: it also survives process death, when the request is gone, and the form would come back locked with no result ever due to unlock it.

A small `ViewModel` has the right lifetime, as it survives a configuration change and disappears with the process. The cleanest owner would arguably be `LoginViewModel` itself, but this fragment already knows both ends of the request, so I can keep the change local to it. I nest `SignInProgressViewModel` inside the fragment, as nothing else needs it. It has a no-argument constructor, so `ViewModelProvider(this)` can build it without a factory, and a `lazy` property is enough because the first use is in `onViewCreated`.

Rotation is the second case worth following with values. The request is running, the view is rebuilt, and the restored text probably makes `formValid` report true again. The present `handleFormValid` enables the button at that point. With the new lines the pending value is still true in the retained view model, so `updateSubmitButton` computes false, and the new observer also disables the fields of the new view.

I expose the pending state as `LiveData`, because the fragment already observes its other states that way and binding to `viewLifecycleOwner` gives each new view the current value. It deliberately has no initial value. With an initial false, the observer would fire on first display and set the button before `formValid` has reported anything, which could override the state the layout gives it. With no value, the form looks exactly as it does now until the first submit.

The order inside `onSubmitClick` matters. I call `begin` before `signIn`, because if a result ever arrived synchronously, calling `begin` afterwards would lock the form after its result had already been handled. Since the click happens while the view is active, setting the value notifies the observer at once, so the lock is in place before another tap can be processed.

Both results must release the lock. On failure the user needs the form back to correct the password, so `showLoginError` calls `end` first, before it picks a message. On success it is tempting to stay locked, since the form is about to close. But when there is a parent fragment, `handleLoginSuccess` only loads the profile and leaves closing to others, and a form that stays on screen would then be locked for good. Unlocking on success avoids that, at the price of a very short moment in which the button is enabled before the standalone form is popped.

`LiveData` can also deliver an old value to a new view. If an earlier attempt failed, and the user rotates during a second attempt, a retained `signInError` may be delivered again and end the lock early. That depends on how `LoginViewModel` publishes errors, which I should check. The worst outcome is an unlocked form during a request, which is what happens every time today. To keep such a replay harmless when no request is running, `end` does nothing unless a sign-in is pending.

For the fields I disable the two `TextInputLayout` views, which also disables the inputs inside them and gives the usual dimmed look. I include the forgot-password button, because leaving for another page in the middle of a request would probably mean that the result is handled only when the user returns. The back button stays enabled, as a slow network must not trap anyone on this screen. I leave out a spinner, since that would need a layout change.

In `handleFormValid` the clearing of the two field errors when the form is valid stays as it is. A null `formValid` still counts as invalid, because `updateSubmitButton` compares with true. Unlocking therefore never enables submit for an invalid form: with `formValid` false and pending false, the result is false. The header comment says that both view models are built in `onCreate`, so I name those two there and describe the lock.

Tests should pin the sequence on a valid form: after a tap, the submit button, the forgot-password button and both field layouts are disabled while back is enabled, and a second tap produces no second `signIn`. A failure and a success should each enable the fields again. Recreating the fragment while a request is pending should leave the form locked, and the later result should unlock it. One more case should confirm that an error delivered before any submit leaves the button state alone.

@@ -2,7 +2,9 @@
  * Hosts an email-and-password sign-in form that runs either inside a parent fragment or on its own
  * in a fragment container. Typing and focus changes feed LoginViewModel, and its LiveData results
  * (form validity, field checks, sign-in success or error) are observed back into the button state,
- * field errors and a snackbar. Both view models are built in onCreate, so they exist before
+ * field errors and a snackbar. From submit until a sign-in result arrives the form is locked: the
+ * fields, the submit button and the forgot-password button are disabled, and only the back button
+ * still responds. LoginViewModel and ProfileViewModel are built in onCreate, so they exist before
  * onViewCreated registers its observers. On success the shared ProfileViewModel loads the user
  * profile, and the back, forgot-password and success paths touch the back stack only when there is
  * no parent fragment.
@@ -22,6 +24,9 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +56,14 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var authViewModel: ProfileViewModel
 
+    /**
+     * Scoped to this fragment, so a form that is recreated by a configuration change still knows
+     * that a sign-in is running. First used in onViewCreated, when the fragment is attached.
+     */
+    private val progressViewModel: SignInProgressViewModel by lazy {
+        ViewModelProvider(this)[SignInProgressViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because the observers and listeners set up there read
@@ -99,6 +112,7 @@
         observeLoginSuccess()
         observeLoginError()
         observeFormValid()
+        observeSignInPending()
 
         prefillEmail()
 
@@ -163,12 +177,31 @@
         // A null value counts as invalid and disables the button. When the form turns valid, both
         // field errors are cleared so no stale message stays next to an enabled button.
         if (formValid == true) {
-            enableSubmitButton()
             requireView().findViewById<TextInputLayout>(IdResources.emailInputLayout).error = null
             requireView().findViewById<TextInputLayout>(IdResources.passwordInputLayout).error = null
-        } else {
-            disableSubmitButton()
-        }
+        }
+        updateSubmitButton()
+    }
+
+    private fun observeSignInPending() {
+        progressViewModel.signInPending.observe(
+            viewLifecycleOwner,
+        ) { handleSignInPending(it) }
+    }
+
+    /**
+     * Locks the form while a sign-in is pending and unlocks it afterwards. The back button is left
+     * alone, so the user can always leave the screen.
+     */
+    private fun handleSignInPending(pending: Boolean) {
+        // Disabling a TextInputLayout disables the input inside it as well, so the text on screen
+        // stays the text that was submitted.
+        requireView().findViewById<TextInputLayout>(IdResources.emailInputLayout).isEnabled =
+            !pending
+        requireView().findViewById<TextInputLayout>(IdResources.passwordInputLayout).isEnabled =
+            !pending
+        requireView().findViewById<Button>(IdResources.forgotPasswordButton).isEnabled = !pending
+        updateSubmitButton()
     }
 
     private fun observePasswordError() {
@@ -208,6 +241,9 @@
     }
 
     private fun showLoginError(error: Throwable) {
+        // Unlocked first, so the user can correct the input while the message is on screen.
+        progressViewModel.end()
+
         // The message is chosen in three ways: an ApiError with a known code uses that code's
         // string resource, an ApiError with no code uses its own errorMessage, and any other
         // Throwable uses the generic sign-in error text.
@@ -245,6 +281,8 @@
     }
 
     private fun handleLoginSuccess(result: Unit) {
+        // Unlocked on success too, because an embedded form may stay on screen after it.
+        progressViewModel.end()
         authViewModel.loadUserProfile()
         // Shown on its own, the form ends here: back to the screen it was opened from.
         if (parentFragment == null) parentFragmentManager.popBackStack()
@@ -401,18 +439,53 @@
         // The keyboard is hidden first so it does not cover the snackbar that may follow. The
         // result comes back through signInSuccess or signInError, not from this call.
         InputUtils.hideKeyboard(view)
+        // Locked before the call, so that even an immediate result finds the lock it has to end.
+        progressViewModel.begin()
         viewModel.signIn(
             requireView().findViewById<TextInputEditText>(IdResources.emailInput).text.toString(),
             requireView().findViewById<TextInputEditText>(IdResources.passwordInput).text.toString(),
         )
     }
 
-    private fun enableSubmitButton() {
-        requireView().findViewById<Button>(IdResources.signInButton).isEnabled = true
-    }
-
-    private fun disableSubmitButton() {
-        requireView().findViewById<Button>(IdResources.signInButton).isEnabled = false
+    /**
+     * The button depends on two things, a valid form and no sign-in in progress, so it is always
+     * set here from both and never from one of them alone.
+     */
+    private fun updateSubmitButton() {
+        val formValid = viewModel.formValid.value == true
+        val pending = progressViewModel.signInPending.value == true
+        requireView().findViewById<Button>(IdResources.signInButton).isEnabled =
+            formValid && !pending
+    }
+
+    /**
+     * Remembers whether a submitted sign-in is still waiting for its result. As a ViewModel it
+     * survives configuration changes but not process death, when the request is lost as well and
+     * a remembered lock would never be released.
+     */
+    internal class SignInProgressViewModel : ViewModel() {
+        private val pending = MutableLiveData<Boolean>()
+
+        /**
+         * Has no value until the first sign-in begins, so observing it leaves the initial state of
+         * the form untouched.
+         */
+        val signInPending: LiveData<Boolean>
+            get() = pending
+
+        fun begin() {
+            pending.value = true
+        }
+
+        /**
+         * Does nothing when no sign-in is pending, for example when an earlier result is delivered
+         * again to a recreated view.
+         */
+        fun end() {
+            if (pending.value == true) {
+                pending.value = false
+            }
+        }
     }
 
     companion object {
